The channel a game should report under is settled by an asynchronous server request made during initialisation. Until it answers, the SDK reports the configured channel. Afterwards it may report a different one. A game has no way to learn when that switch has happened, so anything it reports early can carry the wrong channel. The only workaround today is to poll or guess a delay.

Please let a game ask to be told, once, when the server's channel answer has settled. It should hear this whether the request succeeded, was rejected or failed. It should be told at once if the answer is already in, and always on the main thread.

Today `initChannel_flag` builds a signed request and sends it through `KTCSNetWorkManager`. On a response with state 1 it parses `sj_channel` and `channel_flag` out of the returned JSON. Any other state only logs, and a transport error also only logs. `getCurrChannel` returns `channel_flag` when it is non-empty and falls back to `getPChannel` otherwise. The comment on `getCurrChannel` already admits the race: calls made before the response arrives get the configured pchannel. `initAfterPermission` starts this request and carries straight on into plugin setup without waiting for it.

That leaves a real gap for a game. Say the params hold `SJ_Channel` = "leqi" and the server answers with state 1 and `channel_flag` "leqi_a". A call to `getCurrChannel` right after `init` returns "leqi", and the same call a moment later returns "leqi_a". Nothing tells the game which of the two it got. If the server answers with state 0, or the request errors, the value stays "leqi" forever, and the game cannot tell that case apart from "not answered yet" either. Polling the getter cannot settle it.

What I want is a one-shot notification for when the channel request has settled, together with the channel then in effect. "Settled" has to cover all three endings the callback code distinguishes: state 1, any other state, and `onNetResponseErr`. Otherwise a game waiting on it would hang whenever the server rejects or cannot be reached. In those cases the listener simply receives the configured pchannel, which is exactly what `getCurrChannel` returns then.

The listener type has to live somewhere. Most of the other callback interfaces sit in the callinterface package, but this change is confined to this class, so I am nesting a small public interface, `IChannelResolvedListener`, at the end of `SJSDK`. It has one method, `onChannelResolved(String currChannel)`. The name follows the I-prefix convention of the interfaces imported from callinterface. Games register with `addChannelResolvedListener`, can withdraw a still-waiting listener with `removeChannelResolvedListener`, and can ask `isChannelResolved` if they only want to check.

I considered folding this into `ISJSDKListener`, since every game already registers one through `init`. That interface is defined elsewhere and implemented by games, so adding a method to it would break every implementation. A separate opt-in listener leaves the existing result fan-out untouched.

State is a list of waiting listeners plus a `channelResolved` flag. At the very end of `onNetResponse`, after the state 1 branch and the else branch, and again inside `onNetResponseErr`, I call a private `notifyChannelResolved`. This helper sets the flag, copies the waiting list and clears it, all under the list's monitor. It then posts one runnable through `runOnMainThread` that reads `getCurrChannel` and calls each copied listener. Because the call sits after the try/catch in the success path, a malformed body still ends in a notification. The catch there swallows the parse failure and leaves `channel_flag` as it was.

Threading drives this shape. The `mainThreadHandler` comment says network callbacks may come from another thread, while games will usually register from the UI thread. So the flag and the list are touched only under the list's lock, and the flag is also volatile so `isChannelResolved` can read it without locking. Copying and clearing before dispatch means a listener that registers or removes another from inside its callback cannot disturb the iteration. Each waiting listener also hears exactly once per request. I wrap each listener call in its own try/catch with `printStackTrace`, where `initPlugs` uses one try/catch around all its calls, so one faulty game listener cannot stop the others.

Registration after the answer is in must not be a dead end. `addChannelResolvedListener` checks the flag under the lock. If the request is still pending, it queues the listener, skipping one already queued so a double add is heard once. If the request has settled, it posts a runnable that hands the listener the current `getCurrChannel` value. Delivery is therefore always asynchronous and always on the main thread, whichever path is taken. That matches how `runOnMainThread` behaves: it posts even when the caller is already on the main thread. A null listener is ignored, as `setSDKListener` ignores one.

`initChannel_flag` is public and can run more than once, for example if `init` is called again. At its start I reset `channelResolved` to false under the same lock. Listeners added while the new request is in flight then wait for its answer rather than getting a stale value straight away. Listeners already notified are gone from the list, so the reset cannot make anyone hear twice. I keep the reset and the notify on the same monitor so the two cannot interleave badly.

One edge case is worth stating plainly. Until `init` has passed both permission checks and reached `initAfterPermission`, no request has been sent, so the flag starts false and listeners wait. If permissions are never granted, they never fire. That is consistent with every other part of the SDK setup, which also waits on those permissions, so I am not adding a timeout.

The value handed over is `getCurrChannel`, not `getLogicChannel`. The server's answer reaches the latter only through the former. The cps channel read from meta-data is already available synchronously, and a game that wants the logic channel can call `getLogicChannel` inside the callback. Passing the current channel also keeps the callback meaning "this is what the server round-trip produced".

Nothing existing changes behaviour. `getCurrChannel`, `getLogicChannel`, the request parameters, the signature text and the handling of state and errors stay as they are. The callers I know of, such as `getPChannel` in the pay plugin and `onAuthResult` and `getSjUserID` in the auth test, are untouched. Two comments need mending to stay true. The `getCurrChannel` doc should point to the new way to wait for the server's answer. The `initAfterPermission` doc, which says the channel request fills `channel_flag` later, should say that its end is announced to waiting listeners.

For the worked example: params "leqi", server state 1 with `channel_flag` "leqi_a", and a listener added right after `init`. The listener is queued, the response sets `channel_flag`, and the posted runnable calls it with "leqi_a". With server state 0 it is called with "leqi". If the same listener is added again after either outcome, it is posted immediately with the value then current. A second `initChannel_flag` call flips `isChannelResolved` back to false until its own answer lands.

A test should pin down the following. A listener queued before the response hears exactly once, with `channel_flag` on state 1 and with the pchannel on a rejected state and on a transport error. Adding the same listener twice while pending produces one call. Adding after settlement still produces a call. A removed waiting listener hears nothing. `isChannelResolved` is false again once a fresh request starts. Delivery going through the main handler probably means such a test drains the main looper, for example with a shadowed looper, before asserting.

@@ -168,6 +168,16 @@
      * add listeners twice.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(2);
+    /**
+     * One-shot listeners waiting for the channel request in initChannel_flag to settle; the list
+     * is drained each time that request finishes, whatever its outcome.
+     */
+    private final List<IChannelResolvedListener> channelResolvedListeners = new ArrayList<IChannelResolvedListener>(1);
+    /**
+     * True once the latest channel request has answered, been rejected or failed; reset when a new
+     * request starts. Written under the lock of channelResolvedListeners.
+     */
+    private volatile boolean channelResolved = false;
     //基本参数
     private SJBaseInfo sjBaseInfo = null;
 
@@ -328,7 +338,9 @@
 
     /**
      * Order matters here. Base info needs the context from init. The IP lookup and the channel
-     * request are asynchronous and fill netIP and channel_flag later. The cps channel is read from
+     * request are asynchronous and fill netIP and channel_flag later; the end of the channel
+     * request is announced to listeners added through addChannelResolvedListener. The cps channel
+     * is read from
      * meta-data before anything asks for the logic channel.
      */
     private void initAfterPermission() {
@@ -369,6 +381,11 @@
      * 初始化CPS渠道，用于不同cps渠道统计上报属于各自渠道
      */
     public void initChannel_flag() {
+        // A new request reopens the wait: listeners added from here on are held until this
+        // request settles, so they see its channel rather than an earlier one.
+        synchronized (channelResolvedListeners) {
+            channelResolved = false;
+        }
         //请求参数
         Map<String, String> map = new HashMap<>();
 
@@ -412,12 +429,47 @@
                 } else {
                     Log.d(TAG, "auth failed. the state is " + state);
                 }
+                // Whatever the outcome above, the request has settled, so waiting listeners are
+                // told which channel is now in effect.
+                notifyChannelResolved();
             }
 
             @Override
             public void onNetResponseErr(String s) {
                 Log.d(TAG, "auth failed. the error is " + s);
-
+                // A transport error settles the request too; listeners get the configured channel.
+                notifyChannelResolved();
+            }
+        });
+    }
+
+    /**
+     * Marks the channel request as settled and hands the current channel to every listener that
+     * was waiting for it. The list is drained first, so each waiting listener hears once per
+     * request, and the calls are posted to the main thread because network callbacks may arrive
+     * on another thread.
+     */
+    private void notifyChannelResolved() {
+        final List<IChannelResolvedListener> waiting;
+        synchronized (channelResolvedListeners) {
+            channelResolved = true;
+            waiting = new ArrayList<IChannelResolvedListener>(channelResolvedListeners);
+            channelResolvedListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String currChannel = getCurrChannel();
+                for (IChannelResolvedListener listener : waiting) {
+                    try {
+                        listener.onChannelResolved(currChannel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -775,7 +827,8 @@
 
     /**
      * channel_flag is filled asynchronously by initChannel_flag, so calls made before that
-     * response arrives return the configured pchannel.
+     * response arrives return the configured pchannel. Callers that need the server's answer can
+     * register with addChannelResolvedListener, which fires once the request has settled.
      */
     public String getCurrChannel() {
         String logicChannel;
@@ -790,6 +843,51 @@
     }
 
     /**
+     * Hands the current channel to the listener once the server channel request has settled,
+     * whether it answered with a channel, was rejected or failed. A listener added after that is
+     * called right away with the current channel. Calls always arrive on the main thread, posted
+     * rather than made inline, and each listener is called once; add it again to hear the next
+     * request. Null is ignored, and adding the same waiting listener twice still calls it once.
+     */
+    public void addChannelResolvedListener(final IChannelResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (channelResolvedListeners) {
+            if (!channelResolved) {
+                if (!channelResolvedListeners.contains(listener)) {
+                    channelResolvedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelResolved(getCurrChannel());
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting; one already called or never added is ignored.
+     */
+    public void removeChannelResolvedListener(IChannelResolvedListener listener) {
+        synchronized (channelResolvedListeners) {
+            channelResolvedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the latest channel request has settled, so getCurrChannel reflects the server's
+     * answer or the configured fallback; false before the first request and while a new one is
+     * pending.
+     */
+    public boolean isChannelResolved() {
+        return channelResolved;
+    }
+
+    /**
      * Returns "sujie" when the params are missing or lack SJ_Channel.
      */
     public String getPChannel() {
@@ -1231,4 +1329,15 @@
         this.mSlistener = mSlistener;
         Log.i(TAG, "设置截图监听");
     }
+
+    /**
+     * Receives the channel in effect once the server channel request has settled; see
+     * addChannelResolvedListener.
+     */
+    public interface IChannelResolvedListener {
+        /**
+         * @param currChannel the value getCurrChannel returns at the time of the call
+         */
+        void onChannelResolved(String currChannel);
+    }
 }
